When a file is downloaded with retries, the messages sent to the handler do not match the outcome. Each broken attempt announces a failure even if a later one succeeds, a refused request can end with no message at all, and completion is announced even when the finished file could not be put in place. Each download that starts should report its final outcome exactly once, matching the returned value.

The handler contract of downloadWithResume is simple on paper: message 6 for success, message 3 for failure. In practice message 3 is tied to individual events and not to the result. The IOException branch sends it and then continues with the next attempt, so it announces a failure that is not final. Its own comment admits that up to MAX_RETRY of them can arrive. The empty-length branch and the general Exception branch send their own copies. Any other path that reaches the break with no exception and no file, probably a response status the method does not accept, sends nothing, so a screen waiting for an answer may wait forever.

The success side has a similar flaw. The return value of tmpFile.renameTo(file) is ignored, message 6 goes out with savedPath in its Bundle, and result becomes true. If the rename fails, the cleanup after the loop deletes the temp file too, so the handler is pointed at a path where nothing exists and the downloaded bytes are gone.

I want one place that decides on failure, and the point after the loop is the natural one: every attempt is over and result already holds the answer. So the three early calls go, and a single sendIntMessage(3, ...) runs there when result is false. Sending message 3 only when loop reaches its limit inside the IOException branch would cure the repeats, but it would leave the silent path silent. On the success side, result takes the value of the rename and message 6 depends on it. I do not turn a failed rename into an IOException, because that would start another attempt that resumes from an already complete count, which probably gets a useless answer from the server. A failed rename simply falls through to the break and is reported as a failure.

Take a download whose first attempt hits a read timeout and whose second completes. Today the handler gets 3 and then 6; with the new logic it gets only 6, and the method returns true as before. If every attempt throws an IOException, today there is one 3 per attempt, and afterwards there is a single 3, sent once the temp file is deleted. With a failed rename, today's 6 and true become 3 and false.

Since result is now set before message 6 is sent, the general Exception branch, which deletes the final file, also has to reset result to false; otherwise a late exception could return true for a deleted file. The case where the file or its temp file already exists keeps its documented behaviour of doing nothing and returning false, and I word the Javadoc so that the promise covers only downloads that start. UploadFileThread calls this method, and whether its handler counts repeated failures still has to be checked, though that seems unlikely. Tests should pin the exact message sequence for retry then success, all attempts failing, a refused status, an empty length and a failed rename.

@@ -212,7 +212,8 @@
 	 * Does nothing and returns false if either the final file or its ".bak" temp file already
 	 * exists. Otherwise it downloads into the temp file and renames it to savedPath on success.
 	 * Success sends message 6 with the PsMessage and a Bundle of hash, orientation, path and
-	 * gender.
+	 * gender. Any other outcome of a started download sends message 3 once, after the last
+	 * attempt, so the handler gets exactly one message per started download.
 	 */
 	public static boolean downloadWithResume(PsMessage message, String localFile, String savedPath, Handler uiHandler, int hash, int orientaion, int gender) {
 		boolean result = false;
@@ -264,8 +265,9 @@
 							}
 							
 							HttpHelper.closeFileResources(in, fos, connection);
-							tmpFile.renameTo(file);
-							if(uiHandler != null){
+							// The download only counts as done once the file is at savedPath.
+							result = tmpFile.renameTo(file);
+							if(result && uiHandler != null){
 								Message msg = new Message();
 								msg.what = 6;
 								msg.obj = message;
@@ -277,9 +279,7 @@
 								msg.setData(bundle);
 								uiHandler.sendMessage(msg);
 							}
-							result = true;
 						}else{
-							sendIntMessage(3, 0 ,uiHandler, hash, orientaion, gender);
 							// An empty or unknown length counts as a final failure: setting loop
 							// to 5 together with the break below ends all attempts.
 							loop=5;
@@ -290,12 +290,9 @@
 					}
 				}catch (IOException FNFex) {
 					LogHelper.logDebug(TAG, "2:"+FNFex.getMessage());
-					if(uiHandler != null){
-						sendIntMessage(3, 0 ,uiHandler, hash, orientaion, gender);
-					}
 					HttpHelper.closeFileResources(in, fos, connection);
-					// Each failed attempt also sends message 3, so the handler can get up to
-					// MAX_RETRY failure messages before the loop gives up.
+					// No message here: a later attempt may still succeed, and a final failure
+					// is reported once after the loop.
 					loop ++;
 					continue;
 				}catch (Exception ex) {
@@ -303,9 +300,7 @@
 						CSConstants.changeDomainTaskQueue.size();
 					}
 					file.delete();
-					if(uiHandler != null){
-						sendIntMessage(3, 0 ,uiHandler, hash, orientaion, gender);
-					}
+					result = false;
 					LogHelper.logDebug(TAG, "kan:"+ex.getMessage());
 					ex.printStackTrace();
 				}
@@ -317,6 +312,10 @@
 			if(tmpFile != null){
 				//删除临时文件
 				tmpFile.delete();
+			}
+			// The only place that reports failure, whatever the reason was.
+			if(!result){
+				sendIntMessage(3, 0 ,uiHandler, hash, orientaion, gender);
 			}
 			return result;
 		}
